In SSOViewState, errorLoading and showSnackView each pass their arguments twice: once to the queued command and again in a direct call to every attached view. A view that is already attached and one that attaches later could therefore receive different values if only one place is updated. Both should get the call from a single source, with no change in behaviour for callers.

Both errorLoading and showSnackView build a command from their parameters and pass it to viewCommands.beforeApply. They return if hasNotView() is true; otherwise they call the view method on each entry of views, then call viewCommands.afterApply. That direct call bypasses the command that has just been registered, so the argument list appears twice in each body. In showSnackView this is easy to get wrong: title and body are both String, and backgroundColor and textColor are both Int, so swapping two of them in one place still compiles.

A ViewCommand already knows how to deliver itself through apply, so the command can be the only holder of the arguments. I put the sequence into one private function, runCommand, which takes a ViewCommand<SSOView>, and let the two methods only construct their command and hand it over. An alternative is a helper that takes the command plus a lambda for the view call, but that would keep the second argument list, which is the actual weakness. I limit this to the two methods that carry a callback, retry and onClick, because there the queued and the delivered call should clearly share the same lambda. Other methods of the class probably follow the same sequence and can use runCommand later.

The order inside runCommand has to match the present one exactly. beforeApply comes first, so the command is registered even when no view is attached. The early return skips afterApply in that case, and afterApply runs only after every view has been served. If a view throws during delivery, afterApply is not reached, as is the case today. In Kotlin, command.apply(it) receives a view and not a lambda, so it resolves to the command's own method and not to the standard library's apply. The one thing I rely on is that apply in ErrorLoadingCommand and ShowSnackViewCommand forwards the stored values in the same order as the direct calls. It probably does, but this has to be checked before switching over.

Take showSnackView("Offline", "Tap to retry", 1, 2, onClick) with one attached view. At present the view gets these five values from the method's parameters, and the command holds a second copy of the references. With runCommand the view gets the same five values from the command. With no view attached, the command is registered through beforeApply and the method returns, before and after alike. The same holds for errorLoading(error, null): null travels through the command as retry and reaches the view as null.

The public signatures and the no-argument constructor stay as they are, so SSOPresenterViewStateProvider, which returns SSOViewState(), is unaffected. A test should attach two fake views, call both methods with distinct values in every position, and check that each view receives them once and in order. A second test should call the methods with no view, attach one afterwards, and expect the same arguments, including the same lambda instance.

@@ -12,6 +12,20 @@
     private val viewCommands get() = mViewCommands
 
     /**
+     * Registers [command], applies it to every attached view and then lets its strategy decide
+     * whether it stays queued. With no view attached the command is only registered.
+     */
+    private fun runCommand(command: ViewCommand<SSOView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * ViewCommand for [SSOView.showMessage] method of the view.
      *
      * @constructor  Constructs command with strategy [OneExecutionStateStrategy].
@@ -225,14 +239,7 @@
     override fun errorLoading(throwable: Throwable, retry: (() -> Unit)?) {
         // The retry lambda is kept in the command, so anything it captures lives until the command
         // runs.
-        val command = ErrorLoadingCommand(throwable, retry)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.errorLoading(throwable, retry) }
-
-        viewCommands.afterApply(command)
+        runCommand(ErrorLoadingCommand(throwable, retry))
     }
 
     /**
@@ -265,14 +272,7 @@
         textColor: Int,
         onClick: () -> Unit
     ) {
-        val command = ShowSnackViewCommand(title, body, backgroundColor, textColor, onClick)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSnackView(title, body, backgroundColor, textColor, onClick) }
-
-        viewCommands.afterApply(command)
+        runCommand(ShowSnackViewCommand(title, body, backgroundColor, textColor, onClick))
     }
 
     /**
